Preference screens built on BasePreferenceActivity know whether there is a connection, but they cannot do much with it. A setting that needs the network stays tappable while offline, and a screen gets no simple signal when the state flips. The state also goes stale: a change that happens while the screen is hidden is missed, so the screen comes back with the old value.

Let a screen mark settings as needing a connection, so they are greyed out offline and usable again online. Let it react to changes, and make the state correct whenever it is shown again. Screens that opt into nothing should otherwise behave as today.

The class already tracks connectivity, but the tracking ends in a field. connectionStateChanged turns the incoming state into a boolean, stores it in mIsConnection and stops there. A subclass can read the field when a row is tapped, but nothing on the screen changes when the connection goes away. For a preference screen that is the wrong moment to find out, because the row looks usable until it is pressed.

There is a second problem underneath. The header says mIsConnection is read at creation and then updated by ConnectionMonitor only between onStart and onStop. Suppose the screen is created online, the user leaves it, the network drops, and the user comes back. The field was true at creation, no callback reached the screen while it was hidden, and unless registering happens to replay the current state, it is still true after the return. If I greyed out rows from that value, they would be enabled while the device is offline. So the stale value has to be fixed along with the feature.

For the first part I want a screen to hand over a Preference once and then forget about it. addConnectionPreference sets the enabled flag from the current mIsConnection straight away and remembers the object. Every later state update walks the remembered preferences and sets the flag again. The alternative is for each screen to override connectionStateChanged and toggle its own rows, but then each one has to repeat the -1 comparison or rely on calling super first, and each one has to solve the return-from-hidden case itself.

Some screens will need more than a greyed-out row, for example to reload something once the network is back. For those I add onConnectionUpdated, an empty protected method that receives the new value. It is called only when the value really differs from the previous one. The preferences, on the other hand, are refreshed on every update. That costs next to nothing, since setEnabled does no work when the flag is already right, and it keeps the rows correct even if a subclass has written to the protected field directly.

Both sources of state go through one private method, updateConnectionState. The callback passes connectState != -1, so the rule for what counts as connected is untouched. onStart passes a fresh reading of the network status. I take that reading after the monitor is registered, so a change arriving in between is not lost. I also place it after AppRun is set, because onConnectionUpdated can run subclass code, and that code should find the shared flags already in their started state.

Threading needs some care. ConnectionMonitor probably calls back on the main thread, but nothing here guarantees it, and touching preferences from another thread is unsafe. I therefore assign mIsConnection immediately, on whichever thread the call arrives, exactly as the callback does now, and move only the preference work and the hook into runOnUiThread. On the main thread that runs inline, so a screen coming back has its rows corrected before the base onStart returns.

Take a screen created online with one registered row. A callback with -1 sets mIsConnection to false today and leaves the row enabled. With the new code the field is false as well, the row is disabled, and onConnectionUpdated receives false. A following callback with 1 makes the field true, enables the row and reports true. A repeated 1 leaves everything as it is and does not call the hook again. A state of 0 still counts as connected, as before.

Now the hidden case: the field is true when the screen stops, and the network is gone by the time it returns. Today the field keeps true through onStart until some later callback corrects it. With the new reading, onStart finds false, the registered row is greyed out, and the hook receives false. If the connection dropped and recovered while the screen was hidden, the reading matches the old value and the hook stays silent, which seems right because the screen never showed the outage.

The main trade-off is ownership of the enabled flag. If a screen also calls setEnabled(false) on a registered row for its own reasons, the next update would switch it back on while online. I considered remembering which rows were disabled by this class, but that goes wrong as soon as the screen changes its mind while offline. Android keeps preference dependencies apart from the enabled flag, so a further condition can be expressed that way, and I say so in the comment on the method. A dialog that is already open when the connection drops also stays open; disabling the row only prevents new taps.

Compatibility looks safe. TrafficStatsPref extends this class and calls super.onCreate and super.onStop, and neither signature nor behaviour changes there. Until it registers a preference, the list is empty and the hook does nothing. The one difference every subclass gets is that mIsConnection can be corrected in onStart. Stored preference values are not involved, because the enabled flag is not persisted. The header comment describes when the field is updated, so it has to be brought in line.

Tests should use a small subclass with one registered preference. They should pin that the row follows the state at registration, after -1 and after a connected state, and that the hook fires once per real change and not on a repeat. The most important case stops the screen, flips the network status, starts it again, and expects both the field and the row to match the new status without any callback. A last case should check that a row with an unmet dependency stays unusable when the connection returns.

@@ -2,14 +2,19 @@
  * Base for preference screens that follows BaseActivity's connection tracking and ActivityMonitor
  * registration, without its login check or PIN lock launch. It still updates the shared Nornevik
  * flags, so moving between these screens and normal ones does not trigger the PIN lock.
- * mIsConnection is read at creation and then updated by ConnectionMonitor between onStart and
- * onStop.
+ * mIsConnection is read at creation, read again in every onStart, and updated by ConnectionMonitor
+ * between onStart and onStop. Preferences passed to addConnectionPreference are enabled only while
+ * it is true, and onConnectionUpdated tells a screen when it changes.
  */
 package com.nornevik.wp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.android.library.legacy.conn.ConnectionListener;
@@ -22,6 +27,9 @@
 
 	protected Context mContext;
 	protected boolean mIsConnection;
+
+	// Preferences whose enabled flag follows mIsConnection. Used on the UI thread only.
+	private final List<Preference> mConnectionPreferences = new ArrayList<Preference>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 		// BaseActivity started after this screen sees the app as already running.
 		Nornevik.cancelProcAppBackToFront = false;
 		Nornevik.AppRun = true;
+		// Changes are not delivered while the screen is hidden, so the state is read again. This
+		// comes after the registration above, so a change in between is not lost.
+		updateConnectionState(NornevikAppRuntime.getInstance().getNetworkStatus().isConnected());
 	}
 
 	@Override
@@ -75,6 +86,42 @@
 		ActivityMonitor.getInstance().unregisterActivityMonitor(this);
 	}
 
+	/**
+	 * Keeps a preference enabled only while there is a connection. Call it on the UI thread once
+	 * the preference exists, usually in onCreate after the preferences are loaded.
+	 *
+	 * The enabled flag belongs to this class from then on. A screen with a further condition should
+	 * express it as a preference dependency, which Android tracks apart from that flag.
+	 */
+	protected void addConnectionPreference(Preference preference) {
+		preference.setEnabled(mIsConnection);
+		mConnectionPreferences.add(preference);
+	}
+
+	/**
+	 * Called on the UI thread after mIsConnection has changed, including a change that was only
+	 * noticed when the screen came back. The registered preferences are already up to date.
+	 */
+	protected void onConnectionUpdated(boolean isConnection) {
+	}
+
+	private void updateConnectionState(final boolean isConnection) {
+		final boolean isChanged = (mIsConnection != isConnection);
+		mIsConnection = isConnection;
+		// The caller may be on another thread, but preferences belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Preference preference : mConnectionPreferences) {
+					preference.setEnabled(isConnection);
+				}
+				if (isChanged) {
+					onConnectionUpdated(isConnection);
+				}
+			}
+		});
+	}
+
 	protected void showToast(int stringId) {
 		Nornevik.getInstance().getNornevikHandler().sendToastMsg(stringId);
 	}
@@ -86,7 +133,7 @@
 	@Override
 	public void connectionStateChanged(int connectState) {
 		// Any state other than -1 counts as connected, as in BaseActivity.
-		mIsConnection = (connectState != -1);
+		updateConnectionState(connectState != -1);
 	}
 
 	@Override
